Screens that show a big-news entry must decide three things from its raw fields: whether to open it in a web view, whether there is a video to embed, and whether it has categories. Today they can only read the fields as they are. The openWebView flag may be true while url is missing or blank. videoIframe may be null, empty or only whitespace. fieldCategory may be null. Each caller has to repeat those checks and can easily get them wrong. The entry should answer these three questions itself, in one consistent way, and leave the existing getters unchanged.

The class is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and it travels between components as a Parcelable. Every accessor returns the stored value untouched. The header comment says so directly: the getters and setters only read and replace fields, with no checks. That is fine for a transport object. The trouble is that the fields do not fit together safely. Nothing ties openWebView to url, nothing says what an empty videoIframe means, and fieldCategory is a List that may be null rather than empty.

The need comes from how the data arrives. If the JSON has no "field_category" key, Gson leaves the list null. The Parcel constructor's comment notes that a null list written by writeTypedList comes back as null, so a round trip keeps that null. In the same way, "openWebView": true may arrive with no "url", or with a blank one. A caller that trusts isOpenWebView() alone would then try to load a null or blank address. Every screen that uses the entry has to write these guards again, and the copies will drift apart.

I plan to add three read-only predicates to the class itself. hasCategories() returns true only for a non-null, non-empty fieldCategory. canOpenInWebView() returns true only when openWebView is set and url is not blank. hasVideoIframe() returns true when videoIframe holds something other than whitespace. A small private static isBlank helper covers null, empty and whitespace-only strings so the two string checks agree. I am writing it in plain Java rather than using the Android text utilities, because those are stubbed in local unit tests, and a POJO like this should be testable without a device.

I looked at other options and rejected them. I could make getFieldCategory() return an empty list instead of null, or make isOpenWebView() also check url. Either one would quietly change what existing callers receive. Code that tests the raw flag, or compares the list to null, would behave differently. I could also normalise the values in the Parcel constructor, but that would only cover objects built from a parcel, not ones Gson builds through the no-arg constructor. It would also put logic into a method whose read order must mirror writeToParcel exactly. The parcel layout and the JSON keys stay exactly as they are. No field is added, and neither Parcel method changes.

I am deliberately leaving videoStatus out of hasVideoIframe(). Nothing in this class says which int values mean a video is enabled, and guessing would put an invented rule into a shared type. The method's comment says that videoStatus is not consulted, so a caller that also needs the status can combine the two checks itself. The same restraint applies to status and type. Their meanings are not spelled out here, so I add no predicates for them.

Some examples. Take an entry parsed from JSON with "openWebView": true and no "url". Today isOpenWebView() returns true and getUrl() returns null. With the new method, canOpenInWebView() returns false, while isOpenWebView() still returns true. If url is "   ", canOpenInWebView() is also false, because trim() leaves an empty string. With a non-blank url such as "/story/1" and the flag set, it returns true. With the flag false it returns false whatever the url. For videoIframe, null, "" and "  " all make hasVideoIframe() false. Any markup makes it true. For categories, a missing key gives null and an explicit [] gives an empty list, and both make hasCategories() false.

The edge cases are mostly about the round trip. An object written to a parcel and read back through CREATOR should answer all three predicates the same way as before. That holds because the predicates only read fields the Parcel constructor already restores, including a null fieldCategory. The helper is private and static, so it adds nothing to the public surface beyond the three new methods. Once they exist, the header comment's line about accessors should also mention these derived checks, so the comment stays accurate.

A test should pin down the truth table of canOpenInWebView() across the flag and a null, blank or filled url. It should check hasVideoIframe() for null, empty, whitespace-only and real content, and hasCategories() for null, empty and one-element lists. It should also confirm that a parcel round trip gives the same answers, and that isOpenWebView() and getFieldCategory() still return the raw values, including true with a null url and a null list.

@@ -2,7 +2,8 @@
  * Holds one big-news entry that Gson reads from JSON through the @SerializedName keys, and that is
  * passed between Android components as a Parcelable. The Parcel constructor reads back exactly the
  * sequence that writeToParcel writes, so CREATOR can rebuild an equal object. The getters and
- * setters only read and replace fields, with no checks.
+ * setters only read and replace fields, with no checks. The has/can methods derive answers from
+ * those raw fields without changing them, so callers need not repeat null and blank checks.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -89,6 +90,15 @@
         this.fieldCategory = fieldCategory;
     }
 
+    /**
+     * Returns true when the entry carries at least one category. Gson leaves the list null when
+     * "field_category" is missing, and a null list survives the parcel round trip as null, so
+     * both a null and an empty list count as no categories.
+     */
+    public boolean hasCategories() {
+        return fieldCategory != null && !fieldCategory.isEmpty();
+    }
+
     public String getNid() {
         return nid;
     }
@@ -105,6 +115,14 @@
         this.openWebView = openWebView;
     }
 
+    /**
+     * Returns true only when the entry asks for a web view and also has a url to load. The raw
+     * flag from isOpenWebView can be true while "url" is missing or blank.
+     */
+    public boolean canOpenInWebView() {
+        return openWebView && !isBlank(url);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,12 +163,27 @@
         this.videoIframe = videoIframe;
     }
 
+    /**
+     * Returns true when videoIframe holds some markup to embed. A null, empty or whitespace-only
+     * value counts as no video. videoStatus is not consulted here.
+     */
+    public boolean hasVideoIframe() {
+        return !isBlank(videoIframe);
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
 
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike for the has/can checks above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
